The feedback panel keeps reacting to taps after the user has already answered. While it animates away its buttons still work, so a double tap on "音频缺失" reports the same reason twice, and a quick tap on "其他问题" after a fixed reason also opens the separate dialog. Once the panel has started to leave, its buttons should do nothing; if it is shown again, they should work again. The fixed reasons should also stop repeating their label and handling for each button. Labels, their order, the showType rule and the order of callbacks must stay as they are.

The panel is an extension on AnimatedVisibilityScope, so its caller probably hosts it inside AnimatedVisibility. That container keeps its content composed until the exit animation ends. A button that is fading or sliding out is therefore still a live button, and its click lambda runs exactly as it did before. Nothing in the present click lambdas asks whether the panel is already on its way out.

The consequence is easy to trace for a fixed reason. With showType true, a user double taps "音频缺失", and the second tap lands while the panel is leaving. Under the present lines, the first tap calls checkDialog("音频缺失"), sets visible.value to false and calls cancel(false). The second tap does all three again, so checkDialog receives "音频缺失" twice for a single intention. Whether the receiver drops duplicates still has to be checked, but the panel should not depend on it.

Mixed taps are worse. If the user taps "答案校验错误" and then touches "其他问题" during the exit, the present code calls checkDialog("答案校验错误"), clears visible and calls cancel(false). It then calls cancel(false) again, followed by showDialog(). The user has given one answer and still gets a second dialog on top. With the new lines, the second tap finds the panel leaving and returns without calling anything, so the calls are checkDialog, the write to visible and one cancel(false).

The obvious first idea is to test visible.value inside the lambdas, since the fixed reasons already clear it. That does not cover every button. "其他问题" and "取消" deliberately leave visible untouched, so after either of them visible.value would still hold whatever it held before, and the check could let the next tap through. Making those two buttons clear visible as well would change what the caller observes, and I want to avoid that.

A remembered boolean, set on the first tap, is the second idea, and its weakness is the reset. If the panel is shown again while it is still leaving, the same composition is reused, so the flag would still be set and every button would be dead. I would need an effect that clears it at the right moment. The flag would also lock the panel if a caller's cancel did not actually hide it.

The scope already carries the right information. transition.targetState is EnterExitState.Visible while the panel is entering or resting, and it becomes PostExit once the exit is under way. If the panel is shown again halfway through, the target goes back to Visible, and the buttons recover without any bookkeeping here. If cancel does not hide the panel, the target never changes and the buttons behave as they do today. I prefer that failure mode to a frozen panel.

So I put the check into a small local function, whileShown, which runs its action only when the target state is Visible, and I route every button through it. The state has to be read when the tap happens, not during composition, and a local function called from the click lambdas does exactly that. I compare the target state and not the current state on purpose, because the current state is still PreEnter during the enter animation. Checking that would ignore early taps that work now.

There is one narrow limit. The target state changes when the surrounding AnimatedVisibility recomposes, not at the instant cancel(false) returns. Two releases delivered before that recomposition, for example two fingers lifting together, could both pass the check. A normal double tap spans several frames, so the case that matters is covered. I do not think the remaining sliver justifies a flag with its own reset logic, because the wanted behaviour is that a panel that has started to leave ignores taps.

The guard touches every lambda, and that makes the repetition among the fixed reasons harder to accept. Three buttons carry the same three calls, and each label is written once for display and once for checkDialog. A typo in one copy would show one reason and report another. Adding the guard three more times would only add places to forget. I therefore keep the labels in two lists, audioReasons and generalReasons, and render them in one loop where the same reason value is both shown and reported.

The showType rule moves into the choice of list. With showType true, reasons is "音频发音不准确", "音频缺失", "答案校验错误", which is the present order from top to bottom. With showType false, it is only "答案校验错误", followed as now by "其他问题" and "取消". I leave "其他问题" outside the lists, because it reports nothing through checkDialog and has a different pair of calls. Forcing it into the loop would need a special case for one entry. The FeedBackButton call stays directly inside the Column, with the same arguments and the same top padding of 5.dp.

Two details need care. In some releases of the animation library, transition and EnterExitState are marked with ExperimentalAnimationApi, so I opt in on the composable. In releases where they are stable, the opt-in is merely superfluous. The function's parameters do not change, so existing calls should compile as before. Inside each guarded action the call order also stays: checkDialog, then visible, then cancel for a reason, and cancel before showDialog for "其他问题". The header comment should state the new rule too, since it describes what each button does.

A test should host the panel in AnimatedVisibility with a manually advanced clock. It should tap "音频缺失", advance a little into the exit, tap again, and expect one checkDialog call with that label and one cancel(false). A second case should follow "答案校验错误" with "其他问题" and expect no showDialog. A third should show the panel again midway through the exit and expect a tap to count once more. Finally, both values of showType should pin the labels and their order, and a tap during the enter animation should still be accepted.

@@ -3,11 +3,14 @@
  * prompt, a column of reason buttons and a cancel button. Each fixed reason passes its own label
  * to checkDialog, sets visible to false and then calls cancel(false). "其他问题" only calls
  * cancel(false) and then showDialog, so the caller can open a separate dialog. showType decides
- * whether the first two reasons are rendered.
+ * whether the audio reasons are rendered. Once the panel has started to leave, its buttons ignore
+ * further taps until it is shown again.
  */
 package com.evtelix.jpFiftyTone.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +29,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Each label is both the button text and the value passed to checkDialog.
+private val audioReasons = listOf(
+    "音频发音不准确",
+    "音频缺失"
+)
+private val generalReasons = listOf(
+    "答案校验错误"
+)
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.FeedBackDialogBoxContent(
     boxScope: BoxScope,
@@ -35,6 +48,18 @@
     cancel: (Boolean) -> Unit,
     showDialog: () -> Unit
 ) {
+    // When showType is false, the panel shows only "答案校验错误", "其他问题" and the cancel button.
+    val reasons = if (showType) audioReasons + generalReasons else generalReasons
+
+    // The buttons stay composed and clickable while the exit animation runs. targetState leaves
+    // Visible when that exit begins and returns to Visible if the panel is shown again halfway,
+    // so there is no flag to reset here.
+    fun whileShown(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
     // The with block is needed because align is a BoxScope modifier; without it,
     // align(Alignment.BottomCenter) would not resolve.
     with(boxScope) {
@@ -62,51 +87,40 @@
                     .padding(top = 5.dp, bottom = 30.dp),
                 color = Color(0x4D000000)
             )
-            // When showType is false, the panel shows only "答案校验错误", "其他问题" and the cancel button.
-            if (showType) {
+            reasons.forEach { reason ->
                 FeedBackButton(
-                    "音频发音不准确",
+                    reason,
                     modifier = Modifier.padding(top = 5.dp),
                 ) {
-                    // checkDialog receives the label before visible is cleared, so the reason is
-                    // reported before the panel starts to hide.
-                    checkDialog("音频发音不准确")
-                    visible.value = false
-                    cancel(false)
+                    whileShown {
+                        // checkDialog receives the label before visible is cleared, so the reason
+                        // is reported before the panel starts to hide.
+                        checkDialog(reason)
+                        visible.value = false
+                        cancel(false)
+                    }
                 }
-                FeedBackButton(
-                    "音频缺失",
-                    modifier = Modifier.padding(top = 5.dp),
-                ) {
-                    checkDialog("音频缺失")
-                    visible.value = false
-                    cancel(false)
-                }
-            }
-            FeedBackButton(
-                "答案校验错误",
-                modifier = Modifier.padding(top = 5.dp),
-            ) {
-                checkDialog("答案校验错误")
-                visible.value = false
-                cancel(false)
             }
             FeedBackButton(
                 "其他问题",
                 modifier = Modifier.padding(top = 5.dp),
             ) {
-                // Unlike the fixed reasons, this button leaves visible untouched, so closing the
-                // panel is left to cancel and showDialog.
-                cancel(false)
-                showDialog()
+                whileShown {
+                    // Unlike the fixed reasons, this button leaves visible untouched, so closing
+                    // the panel is left to cancel and showDialog.
+                    cancel(false)
+                    showDialog()
+                }
             }
 
             FeedBackCancelButton(
                 "取消",
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp)
             ) {
-                // Cancel reports no reason and leaves visible as it was.
-                cancel(false)
+                whileShown {
+                    // Cancel reports no reason and leaves visible as it was.
+                    cancel(false)
+                }
             }
         }
     }
